Building a data migration group job always takes every usable entry of the storage log mapping. An administrator with many logs cannot migrate a few of them first, or work through a large migration directory in portions, without altering the mapping file by hand.

Let the caller name the online logs a group should cover, so that only those are considered. When no selection is made, everything must work as it does today. If a selected log has no usable mapping, that should be recorded in the audit trail, so a mistyped id does not pass unnoticed.

The builder turns a mapping file into a group of child jobs. Each mapping value is split at its first semicolon into an online id and a cuId, and from that point the loop goes straight on to the marker file for that online id. Nothing in between asks whether the caller wants this log in this run. The only input a caller sets here is the migration directory, so the scope of a group is always the whole mapping.

That is awkward for a migration, which is the kind of work people like to try on one or two logs before committing the rest. The markers named in the header comment already make repeated runs over the same directory sensible, since a log with a marker gets no child again. What is missing is a way to say which logs a given run should cover. Today the only lever is the mapping file itself, and altering that by hand to stage a run risks losing entries.

I add an optional set of online ids to the builder, next to the migration directory, with a setter and a getter in the same style. Null means no selection and is the initial value, so a caller that sets only the directory gets every mapped log considered, as now. The check sits immediately after the value is split, because that is the first point where the online id is known, and it comes before the marker file is even constructed.

I considered a limit on the number of children per group instead. It would also split the work, but the entries come out of a Properties object, whose iteration order is not something an administrator can predict. A limit of two would therefore migrate two arbitrary logs. Naming the logs gives a predictable result and covers the staged case just as well, since the next run can simply name the next portion.

I select by online id rather than by storage id. The marker file is named by the online id, so that is the identity by which progress is already tracked. It also behaves well if two storage entries point at the same online log: both pass the check, and selecting the log does not silently take only half of its sources.

Take a mapping with the values "abc;7" and "def;8". Under the present lines both values contain a semicolon, so the loop goes on to look at the markers for "abc" and for "def". With a selection holding only "abc", the first value still yields online id "abc" and cuId "7" and continues exactly as before, while the second yields "def", is not in the set, and the loop moves to the next entry. With no selection, both continue, which is the present outcome.

A selection brings a new way to go wrong: an id that matches nothing. Someone who selects "abc" and "abd" by mistake would otherwise get a group for "abc" and no hint about the other. So I keep a working copy of the selection and take out each id when a usable entry for it is read. Whatever remains afterwards is written to the audit trail, one record per id, so "abd" gets a record and "abc" does not. Audit suits this better than the debug log, because it concerns what an administrator asked the upgrade to do.

The placement of that report matters. A missing, empty or unreadable mapping file still yields a group with an empty child list, as the comment beside the existence check says, and in that case every selected id is unmatched. Reporting after the whole reading block, rather than inside it, covers those cases too. The wording says that no usable mapping was read for the log, not that none exists, because reading can probably also stop part way on an error, and then a flat claim of absence would be false. An entry without a semicolon counts as unusable for the same reason: it never reaches the point where its id is known.

An id is taken out of the working copy before the marker is considered. A selected log that has already been migrated is therefore not reported as unmatched; it has a mapping and is simply finished. That keeps the audit record about one thing only, which is a selection that the mapping cannot satisfy.

An empty selection needs a decision. I treat it literally: no log is selected and the group has no children. Reading it as "everything" would be dangerous, since a caller whose own filtering leaves nothing would then start the entire migration. The setter copies what it is given, and the getter hands out a copy, so altering a collection later does not change the scope of a builder that is already configured. The copy keeps the caller's order where there is one, which makes the audit records come out in the order in which the ids were supplied.

One thing outside this builder still has to be checked. The group job probably records a status for the migration when it finishes, and that status may be read as meaning the whole directory is done. If so, a staged run would need whoever starts it to be aware that the remaining logs are still outstanding. The builder itself does not alter that recording, and a run without a selection is not affected by it in any new way.

A test should pin down the default first: with no selection, both "abc;7" and "def;8" are considered and no unmatched record is written. Then a selection of "abc" should leave "def" out, a selection with an unknown id should write exactly one record naming it, and an empty selection should give an empty group. Two more cases deserve attention: a selected log whose marker exists should produce neither a child nor an unmatched record, and a selection combined with a missing mapping file should report every selected id.

@@ -1,7 +1,8 @@
 /*
  * Builds a group job that migrates storage logs into the data store. createZalmeRioQueueJob reads
  * storageLogsMapping.prop from the migration directory, where each entry maps a storage lbm id to
- * "onlineLbmId;cuId". For each online log that has no processedLogs marker, it builds a child
+ * "onlineLbmId;cuId". All mapped online logs are considered, unless setOnlineLbmIds restricts the
+ * group to some of them. For each considered log that has no processedLogs marker, it builds a child
  * store collection job through getStorageLogCollectionJob. That method loads the storage lbm from
  * logsconf and uses createDataCommit to take a start commit and a read limit from the newest meta
  * file. It also names StorageStoreCollectionAdapterExecutionWrapper so that finished children
@@ -18,10 +19,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +64,12 @@
 	 */
 	protected File migrationDirectory = null;
 	
+	/**
+	 * Online lbm ids (String) that the group job is restricted to. Null, the default, means that
+	 * every log of the mapping file is considered; an empty set means that none is.
+	 */
+	protected Set onlineLbmIds = null;
+	
 	@Override
 	public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
 		ArrayList list = new ArrayList();
@@ -84,6 +94,13 @@
 		final String groupId = multiJob.getJobId();
 		
 		final DataMigrationInfo dataMigrationInfo = new DataMigrationInfo(migrationDirectory);
+		
+		// Selected logs for which no usable mapping entry has been read yet. It stays empty when
+		// there is no selection.
+		final Set unmatchedLbmIds = new LinkedHashSet();
+		if (onlineLbmIds != null) {
+			unmatchedLbmIds.addAll(onlineLbmIds);
+		}
 		
 		final File storageLogsMappingFile = new File(migrationDirectory, "storageLogsMapping.prop");
 		// If the mapping file is missing, empty or unreadable, a group job with an empty child
@@ -119,6 +136,14 @@
 							onlineLbmId = value.substring(0, index);
 							cuId  = value.substring(index + 1);
 							
+							if (onlineLbmIds != null && !onlineLbmIds.contains(onlineLbmId)) {
+								//not selected for this group - leaving this log for another run
+								continue;
+							}
+							// A selected log counts as matched even if it turns out to be migrated
+							// already.
+							unmatchedLbmIds.remove(onlineLbmId);
+							
 							final File processedLogFile = new File(processedLogsDirectory, onlineLbmId);
 							// The wrapper names its marker after the job's lbm id, which
 							// getStorageLogCollectionJob takes from the online log's LogInfo, so a
@@ -152,6 +177,17 @@
 					}
 				}
 			}
+		}
+		
+		// Done after the mapping file was handled, so that a missing or unreadable file is covered
+		// as well.
+		final Iterator unmatchedIt = unmatchedLbmIds.iterator();
+		while (unmatchedIt.hasNext()) {
+			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
+					"CHANGE", 
+					"Data Store Upgrade", 
+					"DATA_STORE", 
+					"No usable storage log mapping was read for selected online log " + unmatchedIt.next());
 		}
 		
 		// Defaults and the child list are applied whatever number of children was built, including
@@ -420,6 +456,30 @@
 		return "dataMigration";
 	}
 
+	/**
+	 * Returns a copy of the selected online lbm ids, or null when there is no selection.
+	 */
+	public Set getOnlineLbmIds() {
+		if (onlineLbmIds == null) {
+			return null;
+		}
+		return new LinkedHashSet(onlineLbmIds);
+	}
+
+	/**
+	 * Restricts the group job to the given online lbm ids (String), so that a migration directory
+	 * can be migrated in portions. Null removes the restriction, while an empty collection selects
+	 * no log at all. The ids are copied, and they are compared exactly with the mapping file. A
+	 * selected id without a usable mapping entry is audited by createZalmeRioQueueJob.
+	 */
+	public void setOnlineLbmIds(Collection onlineLbmIds) {
+		if (onlineLbmIds == null) {
+			this.onlineLbmIds = null;
+		} else {
+			this.onlineLbmIds = new LinkedHashSet(onlineLbmIds);
+		}
+	}
+
 	public File getMigrationDirectory() {
 		return migrationDirectory;
 	}
